A download job's WorkManager result does not say what happened. It ends in plain success when the file was fetched, when it was already on disk, when the server refused with 400, 401 or 500, when the attempts ran out, and when an unexpected error occurred. Code that observes the work therefore has to load the asset record to learn whether a usable file exists. Finished work should state how it ended, for which asset, and the HTTP code or error type where there is one, and callers should be able to read that back. Success, retry and scheduling behaviour must stay as they are.

The worker has five places where it finishes with success, and they mean very different things. One follows a download that was written to the local file. One is the early exit for an asset that is already complete on disk. The other three are failures: the run that gives up because `runAttemptCount > 3`, the server answers 400, 401 and 500, and the catch-all branch for errors that are not retried. All five give WorkManager the same success without any output data.

Ending those failures with success is deliberate. The comment in the attempts branch says it is done so that WorkManager schedules no further retry, and the comment on the three HTTP codes says the same. So the result type is not the defect. What is missing is information: an observer that holds a `WorkInfo` sees a succeeded state with empty output and cannot tell a finished file from a refused one.

The asset record does hold part of the answer, because the failure branches store `ERROR`. However, it is a poor substitute. It needs a second query, and it does not say why the run failed: a 401 and an exhausted retry budget leave the same `ERROR` status. The record describes the asset's state, whereas an observer of work wants to know about this particular job.

The obvious alternative is to return `Result.failure(...)` for the three failing cases. I reject it because it changes more than the reporting. A failed work request also fails the work that depends on it, so one refused asset could stop a whole chain. `ProjectDownloader` builds its requests through `buildRequest`, and I still have to check whether it chains them. Keeping success and attaching output data avoids that risk altogether.

WorkManager already has a channel for this: `Result.success(Data)` stores the data with the work, and `WorkInfo` exposes it as output data. I route all five places through one private helper, `successWith`, which takes the asset id, a `DownloadOutcome` and optionally an HTTP code or a throwable. With a single helper, no branch can forget the asset id or spell a key differently.

The enum has one value for each of the five endings: `DOWNLOADED`, `ALREADY_PRESENT`, `REJECTED`, `ATTEMPTS_EXHAUSTED` and `FAILED`. Each value also carries `fileAvailable`, because most callers probably only want to know whether there is a file to open. That is true for the first two and false for the other three, so a caller does not need its own `when` for the common question.

The key names need care. WorkManager passes the output of finished work to dependent work, and the default input merger lets those values overwrite the dependent request's own input when the keys are equal. `buildRequest` uses `assetId` and `projectId` as input keys. If the report also used `assetId`, a second download chained behind the first would receive the first asset's id and fetch the wrong file. The report therefore uses its own keys, all starting with `report`.

Output data is limited to about 10 KB, and exceeding the limit throws while the data is being built. For that reason I store only the class name of an unexpected error and not its message or stack trace, which can be of any length. An id, an enum name, an integer and a class name stay far below the limit. The class name is meant for diagnosis, and I would not want callers to branch on it.

Take an asset whose download is answered with 401. Under the present lines the status is set to `ERROR` and the work succeeds with empty output, exactly as a good download would. Under the new lines the status is still set to `ERROR` and the work still succeeds, but its output holds the asset id, `REJECTED` and the code 401. Reading it back gives a report whose `outcome.fileAvailable` is false and whose `httpCode` is 401.

Take next an asset whose server keeps answering 503. That code falls into the `else` branch and is retried, and `Result.retry()` has no parameter for output, so those runs report nothing. When the run with `runAttemptCount` equal to 4 starts, it marks the asset as failed without trying the download. Today this yields a bare success, and with the change it yields `ATTEMPTS_EXHAUSTED`. The report has no HTTP code in this case, because that run made no request and the earlier runs kept none.

Reading back belongs next to writing, so the companion gets `readReport`, which takes the output `Data` and returns a `DownloadReport` or null. Null covers work that has not finished, work that another worker produced, and jobs that finished before this version was installed and left empty output. It also covers an outcome name that the enum does not know. Because the names are persisted with the work, I note on the enum that renaming a value makes stored results unreadable.

One ordering detail deserves a comment. For a fresh download, `setAssetStatus` is called just before the result is returned and hands back nothing to wait for. An observer can therefore see `DOWNLOADED` while the stored record still shows the earlier status. The file itself has been written by then, because `writeResponseToFile` runs first in the same branch. I state this on the enum value, so that nobody treats the report as proof that the record is up to date.

Compatibility is simple. `buildRequest` keeps its signature and its input, so the call in `ProjectDownloader` compiles and behaves as before, and the worker's constructor is not involved. The retry branch keeps its behaviour, and the status writes next to the changed results keep their arguments. The one difference for existing observers is that output data which used to be empty now has entries, and dependent work receives those entries as extra input.

Tests should pin down each ending separately. A 2xx answer should give `DOWNLOADED`, a completed non-video asset with an existing file should give `ALREADY_PRESENT`, and 400, 401 and 500 should each give `REJECTED` with the matching code. An attempt count of 4 should give `ATTEMPTS_EXHAUSTED`, and a `NoSuchElementException` should give `FAILED` with its class name. A 503 on an earlier run must still equal `Result.retry()`. Two more tests matter: `readReport(Data.EMPTY)` returns null, and the output contains neither `assetId` nor `projectId` as a key, which protects chained downloads.

@@ -6,7 +6,9 @@
  * downloads it and writes the body to the asset's local file. Progress callbacks and status
  * changes each re-read the asset, hand an updated copy to deleteAsset and signal the project on
  * ProgressTracker. The run ends in success, retry or a recorded ERROR, and buildRequest creates
- * the request whose input keys createWork reads.
+ * the request whose input keys createWork reads. Every result that createWork ends with success
+ * carries output data telling how the run ended, and readReport turns that data back into a
+ * DownloadReport.
  */
 package blog.selmetec.android.data.workers.project.download.workers
 
@@ -82,7 +84,8 @@
         // After too many attempts the asset is marked as failed and the work ends
         return if (runAttemptCount > 3) {
             // runAttemptCount starts at 0, so runs 0 to 3 try the download and the fifth run takes
-            // this branch; it ends with success so WorkManager schedules no further retry.
+            // this branch; it ends with success so WorkManager schedules no further retry. Only
+            // the outcome in the output data tells it apart from a finished download.
             assetsRepository.getAsset(assetId)
                 .flatMap { asset ->
                     assetsRepository.deleteAsset(
@@ -91,7 +94,7 @@
                         )
                     )
                 }
-                .map(SuccessMapper)
+                .map { successWith(assetId, DownloadOutcome.ATTEMPTS_EXHAUSTED) }
         } else {
             return assetsRepository.getAsset(assetId)
                 .flatMap { asset ->
@@ -100,7 +103,9 @@
                         // types. A video must also pass IsoFileValidator, or it is downloaded
                         // again.
                         if (asset.type != AssetType.VIDEO || IsoFileValidator.isValidVideo(asset.localFile)) {
-                            return@flatMap Single.just(Result.success())
+                            return@flatMap Single.just(
+                                successWith(assetId, DownloadOutcome.ALREADY_PRESENT)
+                            )
                         }
                     }
 
@@ -150,13 +155,18 @@
                                             // video it measures the duration from the file just
                                             // written.
                                             setAssetStatus(assetId, projectId, 100.0, COMPLETED)
-                                            Result.success()
+                                            successWith(assetId, DownloadOutcome.DOWNLOADED)
                                         }
                                         // These codes record ERROR and end with success, so
-                                        // WorkManager never retries them.
+                                        // WorkManager never retries them. The code itself goes
+                                        // into the output data.
                                         responseBody.code() == 401 || responseBody.code() == 400 || responseBody.code() == 500 -> {
                                             setAssetStatus(assetId, projectId, 0.0, ERROR)
-                                            Result.success()
+                                            successWith(
+                                                assetId,
+                                                DownloadOutcome.REJECTED,
+                                                httpCode = responseBody.code()
+                                            )
                                         }
                                         else -> {
                                             // Any other non-2xx code, such as 404 or 503, retries
@@ -268,12 +278,80 @@
                 // Anything else, such as NoSuchElementException, records ERROR and ends with
                 // success, so no retry follows.
                 setAssetStatus(assetId, projectId, 0.0, ERROR)
-                Result.success()
+                successWith(assetId, DownloadOutcome.FAILED, error = throwable)
             }
         }
     }
 
+    /**
+     * Builds the success result of a finished run. Only the class name of an error is stored,
+     * because WorkManager limits the size of output data and a message can be of any length.
+     */
+    private fun successWith(
+        assetId: UUID,
+        outcome: DownloadOutcome,
+        httpCode: Int? = null,
+        error: Throwable? = null
+    ): Result {
+        val outputData = Data.Builder()
+            .putString(REPORT_ASSET_ID, assetId.toString())
+            .putString(REPORT_OUTCOME, outcome.name)
+
+        if (httpCode != null) {
+            outputData.putInt(REPORT_HTTP_CODE, httpCode)
+        }
+        if (error != null) {
+            outputData.putString(REPORT_ERROR_TYPE, error.javaClass.name)
+        }
+
+        return Result.success(outputData.build())
+    }
+
+    /**
+     * Tells apart the runs that all end with success. The names are stored in the output data, so
+     * renaming a value makes results that are already stored unreadable.
+     */
+    enum class DownloadOutcome(val fileAvailable: Boolean) {
+        /**
+         * This run wrote the file. The asset record is updated separately and may still show the
+         * earlier status for a moment.
+         */
+        DOWNLOADED(true),
+
+        /** A completed file was already on disk, so nothing was downloaded. */
+        ALREADY_PRESENT(true),
+
+        /** The server answered with a code that is not retried. */
+        REJECTED(false),
+
+        /** Earlier runs used up the attempts, so this run did not try the download. */
+        ATTEMPTS_EXHAUSTED(false),
+
+        /** An error that is not retried ended the run. */
+        FAILED(false)
+    }
+
+    /**
+     * httpCode is set only for REJECTED and errorType, the class name of the error, only for
+     * FAILED.
+     */
+    data class DownloadReport(
+        val assetId: UUID,
+        val outcome: DownloadOutcome,
+        val httpCode: Int?,
+        val errorType: String?
+    )
+
     companion object {
+        // WorkManager merges the output of finished work into the input of dependent work, so
+        // these keys must differ from the input keys written by buildRequest.
+        private const val REPORT_ASSET_ID = "reportAssetId"
+        private const val REPORT_OUTCOME = "reportOutcome"
+        private const val REPORT_HTTP_CODE = "reportHttpCode"
+        private const val REPORT_ERROR_TYPE = "reportErrorType"
+
+        private const val NO_HTTP_CODE = -1
+
         /**
          * The input keys must match the ones createWork reads. The network type becomes a run
          * constraint, and the tag comes from workerId.
@@ -293,5 +371,23 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build()
         }
+
+        /**
+         * Reads the report from the output data of a finished download. Returns null when the data
+         * holds none, e.g. while the work is still running, or when the outcome is unknown.
+         */
+        fun readReport(outputData: Data): DownloadReport? {
+            val assetId = outputData.getString(REPORT_ASSET_ID) ?: return null
+            val outcomeName = outputData.getString(REPORT_OUTCOME)
+            val outcome = DownloadOutcome.values().find { it.name == outcomeName } ?: return null
+            val httpCode = outputData.getInt(REPORT_HTTP_CODE, NO_HTTP_CODE)
+
+            return DownloadReport(
+                assetId = UUID.fromString(assetId),
+                outcome = outcome,
+                httpCode = httpCode.takeIf { it != NO_HTTP_CODE },
+                errorType = outputData.getString(REPORT_ERROR_TYPE)
+            )
+        }
     }
 }
